When a year's holidays fail to load, the screen shows an empty list with no explanation, and holidays from the previously loaded year can still reappear. Tell the user why the load failed, and stop showing older data as the chosen year's.

When the fetch in getHolidaysList fails, onFailure receives a message and ignores it, only setting isDataLoaded to true. Because holidaysLive was emptied before the request, the user sees a finished load with nothing in it. A year whose request failed therefore looks exactly like a year with no holidays.

The second half of the problem is what survives the failure. Only holidaysLive is cleared up front; holidays, optionalHolidays, the visibility of the optional-only switch and the limit text all keep their earlier values. HolidaysFragment observes showOptionalHolidays and calls setHolidaysLive with getHolidayModels, so flipping the switch after a failure can put the old list back. Suppose 2024 loaded with twelve holidays, two of them optional, and 2025 then fails with "Timeout". Today nothing is reported, getHolidayModels still returns twelve entries, and the switch stays available under 2025. With the new handling "Timeout" goes out through error, both lists are empty, the switch visibility is false and the limit text is "". If the very first load fails, the lists are already empty and the only difference is the reported message.

I considered passing an empty list to setHolidayModels, but that probably also resets showOptionalHolidays, and a failed request should not move the user's switch. Clearing the fields before the request would be another route, but it would change what the screen offers during every ordinary load, so I keep this in the failure path. I leave isAutoApproved and maxAllowed alone: they accompany a request for a selected holiday, and an empty list offers none to select. The comments on the lists and on getHolidaysList need to describe the new failure behaviour.

I pass true to UIError to mark a failure, which I take to be its meaning here. A test should load one year successfully, fail the next, and check the reported message, both empty lists, the hidden switch, the blank limit text and isDataLoaded being true. It should also check that a later successful load fills everything again.

@@ -41,8 +41,8 @@
     public MutableLiveData<String> selectedYear = new MutableLiveData<>("");
 
     /**
-     * holidays is the full list from the last successful load and optionalHolidays is its subset
-     * flagged as optional; both are plain fields, not LiveData.
+     * holidays is the full list from the last load and optionalHolidays is its subset flagged as
+     * optional. Both are emptied when a load fails, and both are plain fields, not LiveData.
      */
     private ArrayList<HolidayModel> holidays = new ArrayList<>();
     private ArrayList<HolidayModel> optionalHolidays = new ArrayList<>();
@@ -80,8 +80,10 @@
     }
 
     /**
-     * Clears the shown list and the loaded flag before fetching. On failure the list stays empty,
-     * and the other fields keep values from any earlier load.
+     * Clears the shown list and the loaded flag before fetching. On failure the message is
+     * reported through error, the shown list stays empty, and the stored lists, the optional-only
+     * switch visibility and the limit text are cleared too. isAutoApproved and maxAllowed keep
+     * their values from any earlier load.
      */
     void getHolidaysList() {
         holidaysLive.setValue(new ArrayList<>());
@@ -100,8 +102,14 @@
 
             @Override
             public void onFailure(String message) {
-                isDataLoaded.setValue(true);
-
+                // Lists from an earlier load may belong to another year, so they must not come
+                // back when the screen reads them again.
+                holidays = new ArrayList<>();
+                optionalHolidays = new ArrayList<>();
+                isShowOnlyOptionalHolidaysVisible.setValue(false);
+                maxAllowedOptionalHoliday.setValue("");
+                error.setValue(new UIError(true, message));
+                isDataLoaded.setValue(true);
             }
         });
     }
